A rider's phone number and country code come as two separate fields. Every screen that calls or texts a rider has to join them into a dialable number itself. The rider model should give that full international number directly, and cope with a code that is missing or already starts with "+".

Today the rider model exposes `u_phone` and `c_code` only as raw strings through `getU_phone` and `getC_code`. The home screen that calls a rider builds the number itself. It prefixes "+" and the country code when the code is not empty, and otherwise uses the phone as it stands. The model has no single answer to "what number do I dial for this rider", so every other place that needs one has to repeat that logic. They may also repeat its gaps: if the server ever sends the code as "+91", simple concatenation gives "++91…".

I want the joining to live in the model, because both fields belong to it and it already builds derived values such as the display name in `getU_name`. A static helper elsewhere that takes the two strings would work too, but it separates the rule from the data it describes. Changing `getU_phone` to return the joined number would break the home screen, which adds the prefix again. So the raw getters stay as they are, and the new accessor sits beside them.

The edge cases are these. A null or blank phone comes back unchanged, so there is no "+91" with nothing after it. A null or blank code gives the bare phone, which matches what the caller does now. The code is trimmed, and one leading "+" is dropped before the "+" is added back. The phone itself is left untouched. The file's header comment lists the helpers the class offers, so it should name the new one. The home screen can switch to the new accessor later; nothing forces that change now.

Take a rider with `c_code` "91" and `u_phone` "9876543210". The caller's logic gives "+919876543210", and the new accessor gives the same. With `c_code` "+91" the caller's logic gives "++919876543210", while the new accessor gives "+919876543210". With `c_code` null it returns "9876543210". A test should pin down these three cases plus a null phone returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a rider as Gson reads it from the server; some fields take their JSON key from
  * SerializedName, the rest by field name. parseJson reads a single rider object through the shared
- * BaseModel parser, and getU_name builds the display name from the name fields.
+ * BaseModel parser, and getU_name builds the display name from the name fields; getDialPhone joins
+ * the country code and phone number into one dialable number.
  */
 package com.driver.toncab.model;
 
@@ -118,6 +119,24 @@
         return c_code;
     }
 
+    /**
+     * The number to dial: u_phone prefixed with "+" and c_code when a country code is stored
+     * (a leading "+" in c_code is not doubled), otherwise u_phone as it stands.
+     */
+    public String getDialPhone() {
+        if (u_phone == null || u_phone.trim().isEmpty()) {
+            return u_phone;
+        }
+        String code = c_code == null ? "" : c_code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return u_phone;
+        }
+        return "+" + code + u_phone;
+    }
+
     public String getCity_id() {
         return city_id;
     }
